The pairing helper list binds its rows in a way that breaks under recycling and layout. Rows are inflated without their parent, so the row layout's own width and height settings are ignored. A null item leaves whatever the recycled row showed before. The greeting row's line spacing and link handling depend on which row the view was used for last. The message text is set twice per bind, and a failure part-way leaves half-rewritten links. Rows should lay out as designed, bind the same way whether recycled or fresh, and render each message in one consistent step.

Today onCreateViewHolder inflates the row with View.inflate(context, LayoutRes.pairing_little_helper_ada_item, null). With a null parent, the inflater has nothing to build layout parameters from, so the root view's width and height attributes are dropped. RecyclerView then hands the row default wrap-content parameters. A row meant to fill the list width will shrink to its content. That is the first real defect, and it sits in the part of the file that exists only to produce rows.

The second defect is in onBindViewHolder. When list.get(position) returns null, the method does nothing at all. Because RecyclerView reuses holders, that row keeps the date and message of whatever item the holder showed before. Suppose the holder last showed a row with the greeting "Hello" and some date, and is then bound to a null item at another position. Under the present lines both texts stay as they were. The user sees a duplicated row that does not match the data.

The third defect is subtler. setMovementMethod and setLineSpacing(0.5f, 1.5f) are applied only in the branch where content is non-empty. The "Hello" branch touches neither. A fresh holder that first shows the greeting has default spacing and no link movement method. A recycled holder that earlier showed a real message keeps 1.5 spacing and LinkMovementMethod. The same greeting row therefore looks different depending on recycling history. These are properties of the view rather than of the item, so they belong where the view is set up, once per holder.

The fourth problem is the way the message text is built. The code calls Html.fromHtml, sets the result on the TextView, sets the movement method, and then reads the text back from the view. It relies on the view having turned the text into a Spannable, rewrites the spans in place, and calls setText again. That is two setText calls per bind, each of which can trigger a relayout. It also rests on an indirect guarantee: setting the movement method is what makes the view's text a Spannable. The rewriting loop also works directly on the text the view holds. If an exception is thrown midway, the catch block only logs, and the view is left with some URLSpans replaced and some not. The existing comment says as much.

My plan is to restructure the bind pipeline rather than patch each symptom separately. The holder constructor will look up its two TextViews and apply the movement method and line spacing once. Inflation will use LayoutInflater.from(context).inflate with the parent and attachToRoot set to false, which is the standard way to keep root layout parameters without attaching the row. onBindViewHolder will clear both views for a null item and return early. For a real item it sets the date and then sets the message text exactly once, either the built message or "Hello".

Building the message moves into a private method that takes the content string and returns a CharSequence. It parses the HTML and then copies the parsed Spanned into a SpannableStringBuilder. The copy constructor carries over every span with its start and end. On that copy it runs the same loop as today. Each URLSpan is removed, a RedirectURLSpan built on mBcontext with span.getURL() is set over the same range with flags 0, and a HighlightClickSpan with SPAN_EXCLUSIVE_EXCLUSIVE is added when RedirectURLSpan.isSpecialLink reports the URL as special. I keep the flags exactly as they are now so that click and highlight behaviour does not shift. Because the loop works on a private copy, a failure can fall back cleanly: the catch logs as before and returns the parsed text with its original links, never a half-rewritten mix. That is the one visible difference in the failure case, and it is the point of doing it this way.

I considered keeping the read-back-from-the-view approach and just moving the movement method into the holder. That would make the read-back depend on the holder having set the movement method earlier, which is even more indirect. Building the Spannable explicitly removes the dependency on TextView's internal buffer type altogether. I also considered passing TextView.BufferType.SPANNABLE to setText and casting. That still needs two setText calls and still mutates the live text, so it fixes neither the relayout nor the partial-failure issue.

Html.fromHtml(String) is deprecated on newer platform versions. Since the parsing now lives in its own small spot, I route it through a helper. On API level N and above it calls Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY), and below that it calls the one-argument form. The legacy mode is what the one-argument form uses internally on those versions, so the rendered result does not change. A @SuppressWarnings("deprecation") on the helper keeps the old call from raising warnings. This needs android.os.Build imported. SpannableStringBuilder and LayoutInflater also need imports. Spannable stays imported for the span flag constant, and Spanned for the parse result.

Here is an example of a normal message, with content Tap <a href="page">here</a>. Under the present lines, the parse yields "Tap here" with a URLSpan over 4 to 8. That text is set, the view converts it, the loop replaces the span with a RedirectURLSpan over 4 to 8 (plus a HighlightClickSpan if "page" counts as special), and the text is set a second time. Under the new lines, the same "Tap here" with the same replacement spans over 4 to 8 is produced on the copy and set once. The view already has LinkMovementMethod and 1.5 spacing from its constructor.

The null case shows the behavioural fix. A holder previously bound to a non-empty message at one position is rebound to a null item. Today it keeps that message, its date, and its link spans. With the new lines the date and message views are both set to an empty string, so the row shows nothing stale. The "Hello" case changes in one visible way. Every greeting row now has 1.5 line spacing and the link movement method, where today that depends on recycling history. Making it consistent is part of what is asked.

The holder class changes shape but not its name, and its fields keep their names. onCreateViewHolder still returns a MyViewhorder. The constructor signature PairingLittleHelperAdapter(Context, ArrayList<MessageBean>, TrinkBaseActivity) that the activity calls is untouched, as is getItemCount. The list reference is still kept as given. Several comments must be corrected: the file header, which describes onCreateViewHolder filling the holder's views; the comment in onCreateViewHolder about inflating without a parent; the holder's javadoc about fields being assigned after construction; and the catch comment about partially replaced spans. The field comment on mBcontext saying inflation uses the separate context field remains true, because LayoutInflater.from(context) still uses context.

Edge cases to keep in mind. If RedirectURLSpan extends URLSpan, the loop still only iterates over the array taken before any replacement, so new spans are never revisited, the same as today. Empty content still goes through StringUtils.isEmpty and shows "Hello". A null date from getCreateDate is passed to setText as before, which a TextView renders as empty.

A test should pin down several things. A null item after a populated one leaves both views empty. The message text for a one-link message carries exactly one RedirectURLSpan over the link's range, and no URLSpan that is not a RedirectURLSpan. A special link also carries a HighlightClickSpan over that range. A greeting row has line spacing multiplier 1.5 and LinkMovementMethod regardless of what it showed before. The inflated row keeps the layout parameters declared by its layout.

@@ -1,19 +1,23 @@
 /*
  * Binds a list of MessageBean items into RecyclerView rows that show a date and an HTML message
- * body. onCreateViewHolder inflates a row and fills the holder's two text views. onBindViewHolder
- * then parses the content as HTML, makes links clickable, and swaps each URLSpan for a
- * RedirectURLSpan built on the activity, adding a HighlightClickSpan where RedirectURLSpan reports
- * the link as special. The list reference is kept as given, so changes the caller makes to it
+ * body. onCreateViewHolder inflates a row against its parent and the holder looks up its two text
+ * views and sets up link handling and line spacing once. onBindViewHolder then parses the content
+ * as HTML and, on a copy of the parsed text, swaps each URLSpan for a RedirectURLSpan built on the
+ * activity, adding a HighlightClickSpan where RedirectURLSpan reports the link as special. A null
+ * item clears the row. The list reference is kept as given, so changes the caller makes to it
  * change what is shown.
  */
 package com.brividor.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,70 +64,83 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewhorder holder, int position) {
         MessageBean data = list.get(position);
-        if(data != null){//数据，渲染
-            holder.tv_little_helper_date.setText(data.getCreateDate());//渲染日期
+        if(data == null){//无数据，清空复用的视图
+            // A recycled holder would otherwise keep the previous row's date and message.
+            holder.tv_little_helper_date.setText("");
+            holder.tv_me_inf_ada_content.setText("");
+            return;
+        }
+        holder.tv_little_helper_date.setText(data.getCreateDate());//渲染日期
 
-            //是否显示配对小助手
-            String content = data.getContent();
-            // Empty content shows a fixed greeting in place of a message body.
-            if (!StringUtils.isEmpty(content)){
-                Spanned text = Html.fromHtml(content);
-                holder.tv_me_inf_ada_content.setText(text);
-                // LinkMovementMethod lets taps on link spans reach their click handlers.
-                holder.tv_me_inf_ada_content.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tv_me_inf_ada_content.setLineSpacing(0.5f, 1.5f); /*设置行间距*/
-                try {
-                    // The text is read back from the view instead of reusing the parsed Spanned.
-                    // It is only rewritten when it is a Spannable, because spans can be removed
-                    // and added only on that type.
-                    CharSequence messageText = holder.tv_me_inf_ada_content.getText();
-                    if (messageText instanceof Spannable) {
-                        Spannable s = (Spannable) messageText;
-                        URLSpan[] urlSpans = s.getSpans(0, messageText.length(), URLSpan.class);
-                        for (URLSpan span : urlSpans) {
-                            int spanStart = s.getSpanStart(span);
-                            int spanEnd = s.getSpanEnd(span);
-                            // Each link span is removed and replaced by one covering the same
-                            // start and end, so the link text keeps its range but clicks go
-                            // through RedirectURLSpan.
-                            s.removeSpan(span);
-                            RedirectURLSpan myURLSpan = new RedirectURLSpan(mBcontext, span.getURL());
-                            s.setSpan(myURLSpan, spanStart, spanEnd, 0);
-                            // Special links get a second span over the same range, which handles
-                            // the highlighting.
-                            if(RedirectURLSpan.isSpecialLink(myURLSpan.getURL())){
-                                HighlightClickSpan highlightClickSpan = new HighlightClickSpan();
-                                s.setSpan(highlightClickSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        holder.tv_me_inf_ada_content.setText(s);
-                    }
-                } catch (Exception e) {
-                    // A failure while rewriting is only logged. The view still holds the HTML text
-                    // set above, possibly with some spans already replaced.
-                    e.printStackTrace();
+        //是否显示配对小助手
+        String content = data.getContent();
+        // Empty content shows a fixed greeting in place of a message body.
+        if (!StringUtils.isEmpty(content)){
+            // The message text is built completely before it is set, so the view is updated once.
+            holder.tv_me_inf_ada_content.setText(buildMessageText(content));
+        }else{
+            holder.tv_me_inf_ada_content.setText("Hello");
+        }
+    }
+
+    /**
+     * Parses the HTML message and replaces every URLSpan with a RedirectURLSpan over the same
+     * range, adding a HighlightClickSpan where RedirectURLSpan reports the link as special.
+     * The rewrite works on a copy of the parsed text, so a failure part-way returns the parsed
+     * text with its original links rather than a half rewritten one.
+     */
+    private CharSequence buildMessageText(String content) {
+        Spanned parsed = parseHtml(content);
+        try {
+            SpannableStringBuilder s = new SpannableStringBuilder(parsed);
+            URLSpan[] urlSpans = s.getSpans(0, s.length(), URLSpan.class);
+            for (URLSpan span : urlSpans) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                // Each link span is removed and replaced by one covering the same
+                // start and end, so the link text keeps its range but clicks go
+                // through RedirectURLSpan.
+                s.removeSpan(span);
+                RedirectURLSpan myURLSpan = new RedirectURLSpan(mBcontext, span.getURL());
+                s.setSpan(myURLSpan, spanStart, spanEnd, 0);
+                // Special links get a second span over the same range, which handles
+                // the highlighting.
+                if(RedirectURLSpan.isSpecialLink(myURLSpan.getURL())){
+                    HighlightClickSpan highlightClickSpan = new HighlightClickSpan();
+                    s.setSpan(highlightClickSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }else{
-                holder.tv_me_inf_ada_content.setText("Hello");
             }
+            return s;
+        } catch (Exception e) {
+            // A failure while rewriting is only logged; the parsed text is shown unchanged.
+            e.printStackTrace();
+            return parsed;
         }
+    }
+
+    /**
+     * Parses the message HTML in legacy mode on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
     }
 
     @NonNull
     @Override
     public MyViewhorder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated without a parent, and the holder's views are looked up here rather
-        // than in the MyViewhorder constructor.
-        View view = View.inflate(context, LayoutRes.pairing_little_helper_ada_item,null);
-        MyViewhorder myViewhorder = new MyViewhorder(view);
-        myViewhorder.tv_little_helper_date = (TextView) view.findViewById(ViewResourceIds.tv_little_helper_date);
-        myViewhorder.tv_me_inf_ada_content = (TextView) view.findViewById(ViewResourceIds.tv_me_inf_ada_content);
-        return myViewhorder;
+        // The row is inflated against the parent without attaching it, so the root layout
+        // parameters declared by the row layout are kept.
+        View view = LayoutInflater.from(context).inflate(LayoutRes.pairing_little_helper_ada_item, parent, false);
+        return new MyViewhorder(view);
     }
 
     /**
-     * Its two text views are assigned by onCreateViewHolder after construction, not by the
-     * constructor.
+     * Looks up its two text views once and sets up the message view, so every row, recycled or
+     * not, has the same link handling and line spacing.
      */
     public class MyViewhorder extends RecyclerView.ViewHolder {
 
@@ -131,7 +148,11 @@
 
         public MyViewhorder(@NonNull View itemView) {
             super(itemView);
-
+            tv_little_helper_date = (TextView) itemView.findViewById(ViewResourceIds.tv_little_helper_date);
+            tv_me_inf_ada_content = (TextView) itemView.findViewById(ViewResourceIds.tv_me_inf_ada_content);
+            // LinkMovementMethod lets taps on link spans reach their click handlers.
+            tv_me_inf_ada_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_me_inf_ada_content.setLineSpacing(0.5f, 1.5f); /*设置行间距*/
         }
     }
 }
